In the cart, one tap on the delete icon or on the remove text immediately sends a request that removes the whole product. There is no way to back out, so a stray tap costs the shopper that cart row. Please have the shopper confirm before a product is removed from either control. Backing out must leave the cart as it was, with no request sent.

Both `ivDelete` and `tvRmvCart` carry the same click body. If no delete is in flight, it sets `isDeletingProcessContinue`, clears `globalItem`, stores `holder.adapterPosition` in `globalPosition`, shows the loader and calls `viewModel.deleteItem` with the product id. Nothing sits between the tap and the request. The delete goes by product id rather than by subscription id, so a slip costs the row's basic and premium subscriptions together.

I want one shared function that both controls call, because two copies of a dialog would soon drift apart. It takes the bound `ProductData` and shows a platform `AlertDialog`, and the five delete steps move into the positive button. An undo after the fact would feel lighter, but it would need a way to put the product back on the server, and nothing in these handlers offers one. Asking first needs only the request we already make. The hosting activity already builds the adapter with itself as the context, so the dialog can use `activity` and the constructor stays as it is.

The timing of the shared fields matters. The doc on `globalItem` says the observer reads null as a delete, so clearing it when the dialog opens would be wrong: the shopper might cancel, or a reply to an earlier quantity change might arrive meanwhile. It therefore has to be cleared on confirmation, and that doc should speak of a confirmed delete. Say `globalPosition` is 0 and the shopper taps delete on the row at index 2. Today the fields become null and 2 at once and the request leaves. With the dialog, Cancel leaves the fields as they were and sends nothing, while Remove sets null and 2 and sends the same request.

The dialog also opens a gap in which the row can move or its holder can be rebound, so I don't want to read `holder.adapterPosition` after the answer. I look the index up by product id when Remove is pressed. If the row at index 0 disappears while the dialog for index 2 is open, the lookup gives 1, which is the right row. If the product itself is already gone, it gives -1 and nothing happens. This assumes one row per product, which is probably so, given that the delete itself goes by product id.

The in-flight flag is checked twice. Checking it before the dialog opens keeps taps ignored during a delete, as they are now. Checking it again on Remove covers two quick taps that stack two dialogs: the second confirmation is refused while the first delete runs, and finds no row once it has succeeded. A test should pin down that a tap alone never calls `deleteItem`, that Cancel leaves the flag, `globalItem` and `globalPosition` alone, that Remove sends exactly one request with the right id, and that both controls behave alike.

@@ -9,6 +9,7 @@
  */
 package com.example.scanner.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.util.Log
@@ -49,7 +50,7 @@
     private val activity: BaseActivity = context
 
     /**
-     * Item changed by the last quantity or checkbox click, or null after a delete click; the
+     * Item changed by the last quantity or checkbox click, or null after a confirmed delete; the
      * observer reads the null case as a delete.
      */
     private var globalItem: ProductData? = null
@@ -254,25 +255,8 @@
 
         // Delete uses the product id, not a subscription id, so both subscriptions of the row go
         // in one request.
-        holder.binding?.ivDelete?.setOnClickListener {
-            if (!isDeletingProcessContinue) {
-                isDeletingProcessContinue = true
-                globalItem = null
-                globalPosition = holder.adapterPosition //store index
-                activity.showLoader()
-                viewModel.deleteItem(data.productDetail.productId)
-            }
-        }
-
-        holder.binding?.tvRmvCart?.setOnClickListener {
-            if (!isDeletingProcessContinue) {
-                isDeletingProcessContinue = true
-                globalItem = null
-                globalPosition = holder.adapterPosition //store index
-                activity.showLoader()
-                viewModel.deleteItem(data.productDetail.productId)
-            }
-        }
+        holder.binding?.ivDelete?.setOnClickListener { confirmDelete(data) }
+        holder.binding?.tvRmvCart?.setOnClickListener { confirmDelete(data) }
 
         // Opens the product's details screen, passing the product id under the "productId" extra.
         holder.binding?.productDetailPanel?.setOnClickListener {
@@ -280,6 +264,30 @@
             intent.putExtra("productId", data.productDetail.productId)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Asks before the given product is removed; only the positive button starts the delete request.
+     */
+    private fun confirmDelete(item: ProductData) {
+        if (isDeletingProcessContinue) return
+        val productId = item.productDetail.productId
+        AlertDialog.Builder(activity)
+            .setMessage("Remove this product from the cart?")
+            .setPositiveButton("Remove") { _, _ ->
+                // The index is looked up only now, because the list may have changed while the
+                // dialog was open.
+                val position = itemList.indexOfFirst { it.productDetail.productId == productId }
+                if (!isDeletingProcessContinue && position != -1) {
+                    isDeletingProcessContinue = true
+                    globalItem = null
+                    globalPosition = position //store index
+                    activity.showLoader()
+                    viewModel.deleteItem(productId)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getItemCount(): Int {
